A short video item can only report its like, favorite, share and comment state as it was loaded. When the viewer likes or favorites an item, shares it, or adds or deletes a comment, the screen has no way to make the item reflect that, so its flags and counts stay stale until it is loaded again. Let the item take on the viewer's own actions, keeping each flag and its count in step. Repeating a like or favorite must not count twice, and no count may drop below zero because of these actions. Existing readers keep working unchanged.

Data is read-only in practice. isHas_like and isHas_favorite return has_like and has_favorite, getShare_count returns share_count, getComment_count returns comment_count, and none of them has a counterpart that changes the value. Whatever was loaded is what the item says for as long as the object lives.

That is a poor fit for something a viewer acts on. The flags describe this viewer, and the counts include what this viewer does, so both go out of date at the moment of a tap. A screen that wants a filled heart and a raised number has to load the item again or carry its own shadow state next to it. Shadow state is fragile in a list, where a row view is reused for other items and the model is what gets read on the next bind.

The model is the right owner because a flag and its count have to move together. If a caller could flip has_like alone, the heart and the number would disagree; if it could change like_count alone, the same happens the other way round. So I want one operation per action, not one setter per field. The header comment says the generic list counts come straight from view_count, like_count and comment_count, so changing those fields reaches list code with no further work in the accessors.

For the two flags I add markLiked and markFavorited, each taking the wanted state. A toggle would be shorter to call, but it depends on how often it runs: a double tap, or a tap followed by a confirming reply, would undo itself. With the wanted state as the argument, a second call with the same value finds the flag already there and leaves everything alone. I avoid set names because these methods do more than assign, and a name such as setHas_like would suggest a plain property to a reader, or to a mapping library that looks for setters.

Take an item with has_like false and like_count 12. Today the viewer taps like, and isHas_like still gives false and the count still 12. With the new method, markLiked(true) sets the flag, moves the count to 13 and returns true. A second markLiked(true) returns false and leaves 13. If the request then fails, markLiked(false) brings the item back to false and 12, so undoing an early update needs no saved copy of the old numbers.

The boolean result is there for the screen. It tells whether anything changed, so a caller can skip rebinding a row when nothing did. Callers that do not care can ignore it. The share and comment methods return nothing, because each call stands for one real event and there is no current state to compare it with.

Shares and comments are events, not states: a viewer can share twice or write three comments, and each one counts. recordShare adds one to share_count. Comments need both directions, since a viewer can delete one, so there is recordCommentAdded and recordCommentRemoved. I leave view_count out. When a view counts is probably a rule kept on the server side, and guessing at it here would show numbers that jump on the next load.

The lower bound matters because a flag and a count can arrive inconsistent, for instance when a count is computed a little later than the flag. With has_like true and like_count 0, a plain subtraction on unlike would show -1. All the new methods go through a small private helper, adjustCount, which applies the step and stops at zero, so this case gives false and 0. The price is that liking again afterwards gives 1 where the loaded value was 0, which is at least consistent with the flag. The getters do not clamp, so a loaded value is reported exactly as it came until one of these actions touches it.

The methods only touch the object they are called on. Data is Serializable, so an item handed to another screen in serialized form becomes a separate object, and marking that copy does not update the one in the list. I say so in the comment on Data, together with the fact that nothing is sent from here: the caller still makes its own request. The fields are plain ints and booleans without locking, so the comment also asks for calls from the thread that displays the item.

Serialization brings one thing to check. Java derives a class's default stream identifier partly from its non-private methods, so new public methods alter it for Data unless one is declared. Passing items between screens of the same running build is unaffected. If serialized items are also kept on disk across app updates, old files would stop loading, and I should confirm that this is not done before release. No field is added or renamed, so the names used when an item is loaded stay as they are.

Existing callers are safe. The short video adapter takes a PaiKeContent and the block view reads its Data through getRelatedData; neither needs to change, and the getters I work beside keep their signatures and results. Adopting the new methods in those screens is separate work, and it relies on getRelatedData handing back the same object each time, which is probably so but should be checked then.

Tests should pin the paired movement first: from false and 12, marking liked gives true and 13, repeating it returns false and keeps 13, and unmarking returns to 12. The same sequence belongs on favorites, with a check that like_count does not move. Next come the zero bound for unliking and for removing a comment at 0, and two shares in a row raising the count by two. As the fields are private, a test probably has to fill them the way loading does, or by reflection. The header comment also needs a sentence, since it describes Data only as something to be displayed.

@@ -3,7 +3,8 @@
  * activity, location, like and favorite flags, tags and a video. Data implements ICommonData so
  * generic list code can show it: the author fields come from the Account.UserBean author, the
  * counts come straight from view_count, like_count and comment_count, and the thumbnail comes from
- * getShowCover.
+ * getShowCover. The viewer's own likes, favorites, shares and comments can be recorded on Data, so
+ * that its flags and counts stay current without loading the item again.
  */
 package com.norrenia.tms.model.content;
 
@@ -16,6 +17,11 @@
 
 public class PaiKeContent extends Content<PaiKeContent.Data> {
 
+    /**
+     * Holds what was loaded for one item. The mark and record methods apply an action of the
+     * viewer to this instance only: they send no request, and a serialized copy of the item keeps
+     * its own values. Call them from the thread that displays the item.
+     */
     public static class Data implements Serializable, ICommonData {
 
         private int id;
@@ -118,6 +124,13 @@
             return share_count;
         }
 
+        /**
+         * Counts one more share, after the viewer has shared this item.
+         */
+        public void recordShare() {
+            share_count = adjustCount(share_count, 1);
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -130,6 +143,20 @@
             return comment_count;
         }
 
+        /**
+         * Counts one more comment, after the viewer has commented on this item.
+         */
+        public void recordCommentAdded() {
+            comment_count = adjustCount(comment_count, 1);
+        }
+
+        /**
+         * Counts one comment less, after the viewer has deleted a comment on this item.
+         */
+        public void recordCommentRemoved() {
+            comment_count = adjustCount(comment_count, -1);
+        }
+
         public int getActivity_id() {
             return activity_id;
         }
@@ -154,8 +181,39 @@
             return has_like;
         }
 
+        /**
+         * Records whether the viewer likes this item and moves like_count along with the flag.
+         * Passing the state the item already has changes nothing, so a repeated tap does not count
+         * the viewer twice.
+         *
+         * @return true if the item changed, false if it was already in that state
+         */
+        public boolean markLiked(boolean liked) {
+            if(has_like == liked){
+                return false;
+            }
+            has_like = liked;
+            like_count = adjustCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
         public boolean isHas_favorite() {
             return has_favorite;
+        }
+
+        /**
+         * Records whether the viewer has this item as a favorite and moves favorite_count along
+         * with the flag. Passing the state the item already has changes nothing.
+         *
+         * @return true if the item changed, false if it was already in that state
+         */
+        public boolean markFavorited(boolean favorited) {
+            if(has_favorite == favorited){
+                return false;
+            }
+            has_favorite = favorited;
+            favorite_count = adjustCount(favorite_count, favorited ? 1 : -1);
+            return true;
         }
 
         public VideoAttachment.Video getVideo() {
@@ -181,6 +239,14 @@
             return null;
         }
 
+        /**
+         * Applies a step to a count and stops at zero, because a loaded flag and its count can
+         * disagree. Example: has_like true with like_count 0 stays at 0 when the like is withdrawn.
+         */
+        private static int adjustCount(int count, int step) {
+            return Math.max(0, count + step);
+        }
+
 
     }
 }
